The add-mobile-number screen's view setup is hard to read and hard to extend. `onCreateView` finds its views through an eleven-level nested pyramid of null checks, with an `id` variable that exists only to build the error message. `onViewCreated` repeats the same five-line binding check seven times in one long method.

I want both methods restructured into a flat, readable form so that adding a view or listener touches one obvious place. Behaviour must stay exactly as it is: the same lookup and listener order, the same exceptions and messages, and the same skip-button rule.

Today `onCreateView` inflates `fragment_twofa_add_mobile_no` and then looks up eleven views one inside another. Before each lookup it reassigns a local `id`, and only the innermost branch builds the `AddMobileNoBinding`. If any lookup returns null, control falls out of the nesting to the bottom. There `id` still names the view that failed, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that view's resource name. The logic is simple, but the shape hides it. Adding a twelfth view means adding another nesting level, moving the `id` assignment, and counting closing braces.

`onViewCreated` has the same shape in a different form. It reads `this.binding` seven times. Each read is followed by an identical check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Between those checks sit the real actions: setting the call-code text, the focus, editor and touch listeners, the two button click listeners, and the skip-button visibility. The country selection at the top and the skip rule at the bottom are mixed into the same long method. The `@SuppressLint("ClickableViewAccessibility")` sits on the whole method even though it only concerns the touch listener.

The binding field is assigned once in `onCreateView`, before `onViewCreated` runs. Within one call to `onViewCreated`, all seven reads therefore return the same object or all return null. One checked read at the start and a local variable passed to the pieces that need it is equivalent. I plan a private `requireBinding()` that does exactly what each inline block does. It returns the field, or throws `UninitializedPropertyAccessException("binding")` when the field is null. Its `throw null` follows the `Intrinsics` call, as elsewhere in the file.

`onViewCreated` then becomes a short sequence. It resolves the initial country and stores it in `selectedCountry`. Next it obtains the binding once. Then it fills the call-code field, attaches the input listeners, attaches the button listeners, and updates the skip button. Each of these is a small private method that takes the binding.

Order matters to me even where it probably does not matter to Android, because the task says behaviour stays. The existing sequence is: the `getUserSession()` and `getTwofaUtil()` reads, the `findCountry` lookup, the binding check, `setText` on `edtCallCode`, the focus listener on `edtMobileNo`, the editor action listener on `edtMobileNo`, the touch listener on `edtCallCode`, the click listeners on `btnNextConfirmMobileNo` and `btnSkip`, and finally the visibility. I keep that sequence exactly. The three input listeners stay together in one method in their current order, and the two click listeners stay together after them.

I do not group by field, for example putting the `edtCallCode` text and touch listener together. That would be tidier on paper, but it would reorder registrations. The text is set before any listener exists either way, so `setText` cannot fire the touch listener.

The exceptions also keep their order. If `userSession` is missing, `resolveInitialCountry()` throws "userSession" before anything touches the binding, as it does now. If `twofaUtil` is missing, it throws "twofaUtil" at the same point. Only after the country is resolved does `requireBinding()` run. The skip rule needs no binding check of its own. The old seventh check could never fail once the first had passed.

The skip rule moves into `updateSkipVisibility` unchanged. When `twoFaConfig` is null, `required` is true and the button is `GONE`. Otherwise `isRequiredBrokers(brokerId)` decides, and false gives `VISIBLE`. The comments that explain the missing-config case move with it, as does the comment about `formatCountry` matching the picker entries. The `@SuppressLint` annotation and its explanatory doc move onto the input-listener method, because that is where the raw touch listener is now set. Left on `onViewCreated`, the annotation would suppress nothing and the comment would be false.

For `onCreateView` I use a private static helper, `findRequiredView(View root, int id)`. It calls `findViewById` and, on null, throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. Each of the eleven lookups becomes one line that casts the helper's result to the type it has today. The views stay in the same order, so the first missing view is still the one reported.

I considered keeping a single `id` variable with early returns. That would still need the message built in one place and would keep the variable whose only purpose was error reporting. A helper that throws at the point of failure removes the variable and the nesting together, and keeps the message text in one line.

Two examples show that the behaviour holds. Suppose the layout lacks `edtCallCode`. Today the lookups for `btnNextConfirmMobileNo`, `btnSkip` and `callCodeInputBox` succeed, `id` becomes `R.id.edtCallCode`, the lookup returns null, and the bottom of the method throws "Missing required view with ID: " plus that view's resource name. With the new lines, the same three lookups succeed, and `findRequiredView(view, R.id.edtCallCode)` throws the identical message. `edtMobileNo` and the later views are never looked up in either case.

In the second example, `onViewCreated` runs while `binding` is still null. Today the country is resolved and stored, and then the first check throws `UninitializedPropertyAccessException` for "binding". With the new lines, `selectedCountry` is stored first in the same way, and `requireBinding()` throws the same exception.

A few details need care. A wrong view type still throws `ClassCastException` at the cast, as before. The `NestedScrollView` cast on the root stays, with its comment. The two `Intrinsics.checkNotNullExpressionValue` calls on the new binding and its root stay. The `if (newBinding == null)` branch after the assignment goes: `newBinding` comes from a constructor and has just passed a not-null check, so that branch cannot run.

The comment claiming that `id` is updated before each lookup would become false, so I replace it. The new comment describes lookup order and keeps the `edtCallCode` example. Public members keep their names and modifiers: `binding`, `selectedCountry`, `getTwofaUtil`, `getUserSession`, `validatePhoneNumber` and `DEFAULT_STATE`. The listener classes in the package read these directly, and the injector assigns the twofaUtil, userSession and viewModelFactory fields.

A test should inflate the fragment against layouts that each lack one required view, and assert that the exception type and message name that view. It should check that `onViewCreated` with a null binding throws `UninitializedPropertyAccessException` mentioning "binding" only after `selectedCountry` is set. It should confirm that the skip button is `GONE` with a null config and `VISIBLE` when the config does not require the broker. It should also verify that every listener is attached to the same view as before.

@@ -95,74 +95,19 @@
         });
     }
 
-    /**
-     * The call-code field gets a raw touch listener, and lint flags that pattern unless
-     * performClick is handled, so the warning is suppressed here.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The lookup is made with the session's broker id and an empty mobile number. If
-        // findCountry returns null, the helper's default country is used, so selectedCountry is
-        // not null after this step whenever the default is not null.
-        String brokerId = getUserSession().brokerId;
-        TwoFaHelper helper = getTwofaUtil();
-        Intrinsics.checkNotNullParameter(brokerId, "brokerId");
-        Intrinsics.checkNotNullParameter("", "mobileNo");
-        TwoFaCountry country = helper.findCountry(brokerId, "");
-        selectedCountry = country == null ? helper.getDefaultCountry() : country;
-        AddMobileNoBinding addMobileNoBinding = this.binding;
-        if (addMobileNoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The field is filled with the same formatCountry text the country picker uses for its
-        // items, so the initial value looks like the dialog entries.
-        addMobileNoBinding.edtCallCode.setText(getTwofaUtil().formatCountry(selectedCountry));
-        AddMobileNoBinding addMobileNoBinding2 = this.binding;
-        if (addMobileNoBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        addMobileNoBinding2.edtMobileNo.setOnFocusChangeListener(new PhoneFieldFocusListener(this));
-        AddMobileNoBinding addMobileNoBinding3 = this.binding;
-        if (addMobileNoBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        addMobileNoBinding3.edtMobileNo.setOnEditorActionListener(new MobileNoEditorActionListener(this));
-        AddMobileNoBinding addMobileNoBinding4 = this.binding;
-        if (addMobileNoBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Touching the call-code field opens the country list. The dialog is built on ACTION_DOWN
-        // in CountryPickerTouchListener.
-        addMobileNoBinding4.edtCallCode.setOnTouchListener(new CountryPickerTouchListener(this));
-        AddMobileNoBinding addMobileNoBinding5 = this.binding;
-        if (addMobileNoBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        addMobileNoBinding5.btnNextConfirmMobileNo.setOnClickListener(new SendCodeClickListener(this));
-        AddMobileNoBinding addMobileNoBinding6 = this.binding;
-        if (addMobileNoBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        addMobileNoBinding6.btnSkip.setOnClickListener(new CloseActivityListener(this));
-        // Skip is hidden when 2FA is required for the broker or no config is loaded
-        TwoFaConfig config = getTwofaUtil().twoFaConfig;
-        // A missing config counts as required. For example, if twoFaConfig is still null when the
-        // view is created, the skip button stays GONE.
-        boolean required = config == null ? true : config.isRequiredBrokers(getUserSession().brokerId);
-        AddMobileNoBinding addMobileNoBinding7 = this.binding;
-        if (addMobileNoBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        addMobileNoBinding7.btnSkip.setVisibility(required ? View.GONE : View.VISIBLE);
+        // The country is resolved before the binding is read, so a missing userSession or
+        // twofaUtil is reported before a missing binding.
+        selectedCountry = resolveInitialCountry();
+        AddMobileNoBinding viewBinding = requireBinding();
+        // The steps run in this order: call-code text, input listeners, button listeners, then
+        // the skip button's visibility.
+        showSelectedCountry(viewBinding);
+        attachInputListeners(viewBinding);
+        attachButtonListeners(viewBinding);
+        updateSkipVisibility(viewBinding);
     }
     
     // Returns an error message, or null when the number is valid
@@ -174,6 +119,53 @@
                 : phoneNumber.length() >= 7 && phoneNumber.length() <= 15 ? null
                 : getString(R.string.twofa_phone_number_is_invalid);
     }
+
+    /**
+     * Picks the country shown when the view is created. The lookup is made with the session's
+     * broker id and an empty mobile number. If findCountry returns null, the helper's default
+     * country is used, so the result is not null whenever the default is not null.
+     */
+    private TwoFaCountry resolveInitialCountry() {
+        String brokerId = getUserSession().brokerId;
+        TwoFaHelper helper = getTwofaUtil();
+        Intrinsics.checkNotNullParameter(brokerId, "brokerId");
+        Intrinsics.checkNotNullParameter("", "mobileNo");
+        TwoFaCountry country = helper.findCountry(brokerId, "");
+        return country == null ? helper.getDefaultCountry() : country;
+    }
+
+    private void showSelectedCountry(AddMobileNoBinding viewBinding) {
+        // The field is filled with the same formatCountry text the country picker uses for its
+        // items, so the initial value looks like the dialog entries.
+        viewBinding.edtCallCode.setText(getTwofaUtil().formatCountry(selectedCountry));
+    }
+
+    /**
+     * The call-code field gets a raw touch listener, and lint flags that pattern unless
+     * performClick is handled, so the warning is suppressed here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachInputListeners(AddMobileNoBinding viewBinding) {
+        viewBinding.edtMobileNo.setOnFocusChangeListener(new PhoneFieldFocusListener(this));
+        viewBinding.edtMobileNo.setOnEditorActionListener(new MobileNoEditorActionListener(this));
+        // Touching the call-code field opens the country list. The dialog is built on ACTION_DOWN
+        // in CountryPickerTouchListener.
+        viewBinding.edtCallCode.setOnTouchListener(new CountryPickerTouchListener(this));
+    }
+
+    private void attachButtonListeners(AddMobileNoBinding viewBinding) {
+        viewBinding.btnNextConfirmMobileNo.setOnClickListener(new SendCodeClickListener(this));
+        viewBinding.btnSkip.setOnClickListener(new CloseActivityListener(this));
+    }
+
+    private void updateSkipVisibility(AddMobileNoBinding viewBinding) {
+        // Skip is hidden when 2FA is required for the broker or no config is loaded
+        TwoFaConfig config = getTwofaUtil().twoFaConfig;
+        // A missing config counts as required. For example, if twoFaConfig is still null when the
+        // view is created, the skip button stays GONE.
+        boolean required = config == null ? true : config.isRequiredBrokers(getUserSession().brokerId);
+        viewBinding.btnSkip.setVisibility(required ? View.GONE : View.VISIBLE);
+    }
     
     /**
      * Throws UninitializedPropertyAccessException("twofaUtil") if the field was never set.
@@ -198,6 +190,19 @@
             throw null;
         }
         return userSession;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException("binding") if onCreateView has not assigned
+     * the binding yet.
+     */
+    private AddMobileNoBinding requireBinding() {
+        AddMobileNoBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBinding;
     }
     
     @Override
@@ -214,71 +219,42 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false, so the fragment manager adds the returned root itself.
         View view = inflater.inflate(R.layout.fragment_twofa_add_mobile_no, container, false);
-        // id is updated before each lookup, so when a lookup returns null it names that view. For
+        // The views are looked up in this order and the first missing one stops the lookup. For
         // example, if edtCallCode is absent, the exception reads "Missing required view with ID: "
-        // followed by edtCallCode's resource name.
-        int id = R.id.btnNextConfirmMobileNo;
-        Button btnNextConfirmMobileNo = (Button) view.findViewById(R.id.btnNextConfirmMobileNo);
-        if (btnNextConfirmMobileNo != null) {
-            id = R.id.btnSkip;
-            TextView btnSkip = (TextView) view.findViewById(R.id.btnSkip);
-            if (btnSkip != null) {
-                id = R.id.callCodeInputBox;
-                TextInputLayout callCodeInputBox = (TextInputLayout) view.findViewById(R.id.callCodeInputBox);
-                if (callCodeInputBox != null) {
-                    id = R.id.edtCallCode;
-                    TextInputEditText edtCallCode = (TextInputEditText) view.findViewById(R.id.edtCallCode);
-                    if (edtCallCode != null) {
-                        id = R.id.edtMobileNo;
-                        TextInputEditText edtMobileNo = (TextInputEditText) view.findViewById(R.id.edtMobileNo);
-                        if (edtMobileNo != null) {
-                            id = R.id.guideline31;
-                            Guideline guideline31 = (Guideline) view.findViewById(R.id.guideline31);
-                            if (guideline31 != null) {
-                                id = R.id.loading_layout;
-                                LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
-                                if (loadingLayout != null) {
-                                    id = R.id.mobileNoInputBox;
-                                    TextInputLayout mobileNoInputBox = (TextInputLayout) view.findViewById(R.id.mobileNoInputBox);
-                                    if (mobileNoInputBox != null) {
-                                        id = R.id.progressBar3;
-                                        ProgressBar progressBar3 = (ProgressBar) view.findViewById(R.id.progressBar3);
-                                        if (progressBar3 != null) {
-                                            id = R.id.textView10;
-                                            TextView textView10 = (TextView) view.findViewById(R.id.textView10);
-                                            if (textView10 != null) {
-                                                id = R.id.textView9;
-                                                TextView textView9 = (TextView) view.findViewById(R.id.textView9);
-                                                if (textView9 != null) {
-                                                    // The layout root must be a NestedScrollView, or
-                                                    // this cast throws ClassCastException.
-                                                    AddMobileNoBinding newBinding = new AddMobileNoBinding((NestedScrollView) view,
-                                                            btnNextConfirmMobileNo, btnSkip, callCodeInputBox, edtCallCode,
-                                                            edtMobileNo, guideline31, loadingLayout, mobileNoInputBox,
-                                                            progressBar3, textView10, textView9);
-                                                    Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(inflater, container, false)");
-                                                    binding = newBinding;
-                                                    if (newBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    NestedScrollView root = newBinding.root;
-                                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required views was not found. id still holds the last view
-        // that was looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // followed by edtCallCode's resource name, and the later views are never looked up.
+        Button btnNextConfirmMobileNo = (Button) findRequiredView(view, R.id.btnNextConfirmMobileNo);
+        TextView btnSkip = (TextView) findRequiredView(view, R.id.btnSkip);
+        TextInputLayout callCodeInputBox = (TextInputLayout) findRequiredView(view, R.id.callCodeInputBox);
+        TextInputEditText edtCallCode = (TextInputEditText) findRequiredView(view, R.id.edtCallCode);
+        TextInputEditText edtMobileNo = (TextInputEditText) findRequiredView(view, R.id.edtMobileNo);
+        Guideline guideline31 = (Guideline) findRequiredView(view, R.id.guideline31);
+        LinearLayout loadingLayout = (LinearLayout) findRequiredView(view, R.id.loading_layout);
+        TextInputLayout mobileNoInputBox = (TextInputLayout) findRequiredView(view, R.id.mobileNoInputBox);
+        ProgressBar progressBar3 = (ProgressBar) findRequiredView(view, R.id.progressBar3);
+        TextView textView10 = (TextView) findRequiredView(view, R.id.textView10);
+        TextView textView9 = (TextView) findRequiredView(view, R.id.textView9);
+        // The layout root must be a NestedScrollView, or this cast throws ClassCastException.
+        AddMobileNoBinding newBinding = new AddMobileNoBinding((NestedScrollView) view,
+                btnNextConfirmMobileNo, btnSkip, callCodeInputBox, edtCallCode,
+                edtMobileNo, guideline31, loadingLayout, mobileNoInputBox,
+                progressBar3, textView10, textView9);
+        Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(inflater, container, false)");
+        binding = newBinding;
+        NestedScrollView root = newBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up a view the binding cannot do without. When the view is not found, throws a
+     * NullPointerException whose message names it by resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 }
